When a layout is missing several of the views the subtoolbar search icon needs, binding it reports only the first one. Anyone fixing a broken or variant layout has to correct one id, run again and find the next. Binding should name every missing view in one error, in lookup order. When exactly one view is missing, the message should stay as it is today.

Right now `bind` runs a labelled block, `missingId`, that looks up `icon_image`, `info_dot` and `selected_bar` in turn. The local `id` holds the id being looked up, and the code breaks out at the first null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The early exit causes the gap. Once one lookup fails, the later ids are never checked, so the error cannot say whether they are present. The header comment documents this as "stops at the first absent one".

I want all three lookups to run up front. Then I collect the resource names of the null results into one message and throw once. The labelled-block shape only exists to carry one id out of the block, so it no longer fits. Tracking a second "first missing id" beside a list would just duplicate state. I'm using a StringBuilder plus a count, filled through a small private static helper that adds a ", " separator and the resource name. This keeps the code free of new imports, avoids repeating the `getResourceName` call three times, and stays private, so nothing callers use changes. The FrameLayout cast still runs only when all three views are found, so a tree with the wrong root type but missing children still reports the missing children first. I'm keeping that comment.

Compatibility is the main thing to watch. The exception type stays NullPointerException. With exactly one missing view, the prefix and the text stay exactly "Missing required view with ID: " plus the resource name, so a single failure reads the same as before. Only with two or more does the prefix become plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The success path is unchanged, and it is the path the search icon toolbar uses through the one-argument `inflate`. `bind` still returns the same binding object when every view is present. The header comment has to be rewritten because it now describes first-miss behaviour.

For example, take a tree that has `icon_image` but neither `info_dot` nor `selected_bar`. Today the message is "Missing required view with ID: " followed by the full resource name of `info_dot` only. With the new lines it is "Missing required views with IDs: " followed by the `info_dot` name, ", ", and the `selected_bar` name. A tree missing only `selected_bar` gives the same singular message today and afterwards.

A test should cover four cases. A tree missing all three views should list them in the order icon_image, info_dot, selected_bar. A tree missing just one should keep the singular text. A full FrameLayout tree should bind successfully. A full tree with a non-FrameLayout root should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the subtoolbar_icon_search layout: a FrameLayout root with iconImage,
  * infoDot and selectedBar. Both inflate overloads inflate LayoutIds.subtoolbar_icon_search and
- * pass the root to bind. bind looks up the three children in that order, stops at the first absent
- * one and reports it by resource name.
+ * pass the root to bind. bind looks up all three children in that order and, if any are absent,
+ * reports every absent one by resource name in a single exception.
  */
 package com.renvadex.databinding;
 
@@ -67,35 +67,43 @@
 
   @NonNull
   public static SubtoolbarIconSearchBinding bind(@NonNull View rootView) {
-    // On the first missing child view, throw with its resource name.
-    int id;
-    // id holds the id of the lookup currently running, so breaking out keeps it for the message; a
-    // tree with icon_image but no info_dot reports info_dot.
-    missingId: {
-      id = ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Look up every child view first, then throw once naming all absent ones in lookup order; a
+    // tree with icon_image but neither info_dot nor selected_bar reports both.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.icon_image);
+    ImageView infoDot = ViewBindings.findChildViewById(rootView, ViewIds.info_dot);
+    View selectedBar = ViewBindings.findChildViewById(rootView, ViewIds.selected_bar);
 
-      id = ViewIds.info_dot;
-      ImageView infoDot = ViewBindings.findChildViewById(rootView, id);
-      if (infoDot == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (iconImage == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.icon_image);
+    }
+    if (infoDot == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.info_dot);
+    }
+    if (selectedBar == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.selected_bar);
+    }
 
-      id = ViewIds.selected_bar;
-      View selectedBar = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBar == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast runs only after all three children are found. A root that is not a FrameLayout
       // throws ClassCastException here.
       return new SubtoolbarIconSearchBinding((FrameLayout) rootView, iconImage, infoDot,
           selectedBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
